The slider test checks a tap only once, on the second slide after a swipe. Nothing checks that a tap on the first slide, before any swipe, opens its page, or that a tap on the last slide after the swipes does. A slider holding a single slide is never tried at all. Nothing checks either that one tap opens exactly one page. A mistake in matching slide positions to urls at either end could go unnoticed. Every slide shown, including a lone one, should be shown to open its own url on a tap, exactly once.

The swipe-and-tap test loads three slides, a to c, and waits for the caption view to appear. It then checks the caption through a series of swipes made with the touch helper. There is exactly one tap in it. After one leftward swipe the caption reads "Second slide", the test checks that the swipe opened nothing, and then touch(slider, 100, 100) taps. The started intent must name WebViewActivity and carry "https://site.example/b.html" under "url". The later swipes check only captions. The third slide is reached and asserted as "Third slide", but it is never tapped, and the first slide is never tapped before a swipe.

That leaves the ends of the slide list uncovered. A slider adapter that maps positions to urls with an offset, or that handles the first or last index specially, could still pass: the middle slide happens to be fine, and the ends are never clicked. A slider with a single slide is a further case the code suggests, since there is then no next or previous slide to swipe to. The test file never builds one.

I want the tap check written once and used at every point where a slide is shown and known. So I move the four tap lines into a private static helper, assertTapOpens(main, slider, url). It taps with touch(slider, 100, 100) and takes the next started activity. It asserts that activity's class name is WebViewActivity and its "url" extra equals the given url. Then it also asserts that getNextStartedActivity returns null. That last check is the sharpening: one tap should start one page, not two. The existing b check keeps every assertion it had, because the helper makes the same two assertEquals calls, and it gains the null check. The comment about equal from and to x landing every event at x=100 moves into the helper, where the tap now happens.

In the swipe test the helper then runs at three points. The first is just after the caption first reads "First slide", where it expects "https://site.example/a.html". The second replaces the inline tap on b. The third comes after the caption reads "Third slide", where it expects "https://site.example/c.html". I could have written a separate test that taps each slide in turn. That would repeat the whole swipe sequence, though. Keeping the taps on the same path also shows that swipes still work after a tap and that taps still work between swipes. That interleaving is closer to how the screen is really used.

One interaction needs care. The new tap on a comes before the first swipe, and after that swipe the test asserts getNextStartedActivity is null. This still holds, because getNextStartedActivity takes the intent off the shadow's queue. The helper has already taken the a intent and then confirmed the queue is empty. In Robolectric the started WebViewActivity is not actually launched over the main screen, so the slider keeps taking touches. The following swipe should behave as it does today, and the caption assertions after it stay unchanged.

For the single-slide case I add a test that writes one slide through useData, keyed "only" with desc "Only slide". It builds MainActivity and waits with idleUntil for the caption view, the same way the three-slide test does. It asserts the caption reads "Only slide" and calls the helper. For the url I reuse "https://site.example/a.html", which the file already uses, rather than making up a new address; the value only has to round-trip into the intent extra. I deliberately do not swipe in that test. What a swipe does on a lone slide depends on the slider library's looping, and the file gives no expectation for it. An assertion there would be a guess, not a check.

Here are the values, first under the present lines. Right after load the caption is "First slide" and no tap is made, so the a url is never compared. After the three closing swipes the caption is "Third slide" and the test ends. The only intent examined carries "https://site.example/b.html".

Under the new lines, the tap right after load must produce a WebViewActivity intent with "https://site.example/a.html", followed by an empty queue. The tap after one swipe must produce "https://site.example/b.html" and an empty queue. The tap after the final swipes must produce "https://site.example/c.html". In the one-slide data, the tap must produce "https://site.example/a.html".

Nothing outside the slider tests is affected. The helper is private and static, like touch, idle and idleUntil, and it only calls what the file already calls: touch, shadowOf(main).getNextStartedActivity(), assertEquals and assertNull. WebViewActivity lives in this package, so it needs no new import. useData keeps its public signature, so the other test that loads geo map data through it is unaffected. No check is dropped or loosened: every caption assertion and the post-swipe assertNull remain, and the b tap keeps both of its assertEquals calls.

The helper is placed right after touch, since it builds on it. The new test sits after the swipe test, next to the code it shares. The file's opening comment already speaks of the slider's swipes and taps, so it stays accurate without change.

@@ -107,18 +107,16 @@
         idleUntil(() -> slider.findViewById(R.id.tv_auto_image_slider) != null);
         TextView caption = slider.findViewById(R.id.tv_auto_image_slider);
         assertEquals("First slide", caption.getText().toString());
+        // Before any swipe, a tap opens the first slide, a.
+        assertTapOpens(main, slider, "https://site.example/a.html");
 
         // Moving from 300 to 50 is a leftward swipe and brings the next slide.
         touch(slider, 300, 50);
         assertEquals("Second slide", caption.getText().toString());
         // The swipe opened nothing; a tap opens the slide shown.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Equal from and to x make every event land at x=100, so the gesture is a tap and opens
-        // the slide now shown, b.
-        touch(slider, 100, 100);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://site.example/b.html", opened.getStringExtra("url"));
+        // The tap opens the slide now shown after one swipe, b.
+        assertTapOpens(main, slider, "https://site.example/b.html");
 
         // A rightward swipe from the second slide goes back to the first.
         touch(slider, 50, 300);
@@ -129,6 +127,22 @@
         touch(slider, 300, 50);
         touch(slider, 300, 50);
         assertEquals("Third slide", caption.getText().toString());
+        // The last slide opens its own url too, c.
+        assertTapOpens(main, slider, "https://site.example/c.html");
+    }
+
+    @Test
+    public void aTapOnTheOnlySlideOpensIt() throws Exception {
+        // A single slide: no other slide exists to swipe to, so only the tap is checked.
+        useData("{\"firestore\": {\"Slider\": {"
+                + "\"only\": {\"url\": \"https://site.example/a.html\", \"desc\": \"Only slide\"}}}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SliderView slider = main.findViewById(R.id.imageSlider);
+        idleUntil(() -> slider.findViewById(R.id.tv_auto_image_slider) != null);
+        TextView caption = slider.findViewById(R.id.tv_auto_image_slider);
+        assertEquals("Only slide", caption.getText().toString());
+
+        assertTapOpens(main, slider, "https://site.example/a.html");
     }
 
     /** A touch from x to x on the slider's middle line: a tap when they are the same, else a fast swipe. */
@@ -151,6 +165,21 @@
         idle();
     }
 
+    /**
+     * Taps the slider and checks that exactly one page was started: WebViewActivity with the given
+     * url.
+     */
+    private static void assertTapOpens(MainActivity main, SliderView slider, String url) {
+        // Equal from and to x make every event land at x=100, so the gesture is a tap and opens
+        // the slide now shown.
+        touch(slider, 100, 100);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+        // One tap starts one page, so nothing else waits in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aFailedSliderLoadShowsTheToast() throws Exception {
         // The path points into a folder that does not exist, so the slider data load must fail.
